The error console is where users go once something has already failed, but its own failures are unhelpful. When the app context lacks a service, the constructor throws a NullPointerException with no message, so nobody can tell which service is missing. Clipboard failures during copying, and failures while building the issue-report dialog, escape from the button handlers and the user sees nothing. Every failure should say what went wrong. Clipboard and report-dialog failures should reach the user as a notification with the reason. Successful copies should behave exactly as they do today.

The view model has three kinds of action: copying a selection or the whole log, copying a single entry, and opening an issue dialog prefilled with the log. It also has a constructor that pulls its services out of the AppContext. None of these paths deals with failure in a way that helps anyone. This matters more here than almost anywhere else in the UI, because the error console is the screen a user opens when something has already gone wrong.

In the constructor, every service lookup is wrapped in a bare Objects.requireNonNull. If a context is wired without a clipboard, the result is a NullPointerException whose message is null. The stack trace points at the constructor, but not at which of the five checks tripped. A null host fails one step earlier, inside host.getDialogService(), again without a message. The class header promises fail-fast behaviour, and that is fine, but fail-fast only helps if the failure names its cause.

The fix there is to keep the same exception type and the same order of checks, and to give each check a message naming the missing piece. I also check host up front, so that a null context is reported as such rather than surfacing as an anonymous dereference. Callers construct the view model with a real context and a fresh IssueReporter, so nothing that works today starts failing. Only the text of an exception that was already being thrown changes.

The clipboard path is the second weakness. copyToClipboard calls clipboard.copyToClipboard and then shows the "Log copied to clipboard" notification. copyEntry calls the clipboard and nothing else. If the clipboard call throws, the exception goes straight out of the button or context-menu handler. The system clipboard can be unavailable, and it probably rejects calls from the wrong thread, which makes such an exception plausible. The user gets no feedback, and at best one more line lands in the very log they were trying to copy.

I want one private routine that performs the copy, catches RuntimeException, and shows a notification through the existing dialogService.showNotification. It returns whether the copy succeeded. copyToClipboard uses that result to skip its success notification, so the user never sees "copied" after a failure. copyEntry simply calls the routine. It still shows nothing on success, as it does today. The early return for an empty selection stays exactly as it is, so the comment about empty selections remains true.

I considered letting the exception propagate and relying on the global handler, since that is what happens now. But that handler most likely just appends to the log store. The result would be a console that silently grows a new entry each time the user clicks Copy. I also considered a modal error dialog. The success case already uses a notification, though, and a transient notification matches that weight. It also only uses a DialogService method the class already calls.

The notification text should carry the reason. A small static helper turns a Throwable into its message, falling back to the simple class name when the message is null or blank. The translated prefix stays a separate Localizer.translate string, and the reason is appended after ": ". I only ever call translate with a single literal, as the existing code does, so I am not assuming anything about placeholder support.

reportIssue has the same shape of problem. Building the dialog goes through host.getViewFactory().createView, with ToolbarButtons.windowOf(source) as the owner. That chain can probably fail if the source node is not attached to a window, or if view creation itself throws. I wrap only the creation in a try and report a failure as "Could not open the issue report dialog" with the reason, then return. showCustomDialog stays outside the try, so a failure while showing an already built dialog is not misreported as a creation failure. joinMessages remains the single renderer for both clipboard text and the issue body, so the header's claim about a shared layout still holds.

Two examples. Suppose the clipboard throws IllegalStateException("Not on FX application thread") while copying two selected entries. Today copyToClipboard throws it and no notification appears. Afterwards the user sees "Could not copy log to clipboard: Not on FX application thread" and no success notice. Now suppose a context whose getClipboard() returns null. Today that yields a NullPointerException with a null message. Afterwards the message reads "AppContext provides no ClipboardUtil". With an exception that has an empty message, the notification ends with the exception's simple class name instead of a dangling colon.

The header comment describes the constructor as failing "with a NullPointerException if any is missing". I adjust it to say the exception names the missing service, and to mention that clipboard and report-dialog failures become notifications. Otherwise the comment would undersell the new behaviour. Public signatures stay unchanged. The view still calls copyToClipboard, copyAll, copyEntry and reportIssue the same way, and the existing test that constructs the model and calls copyEntry keeps passing.

A test should pin down four things. Constructing with a context missing each service produces a NullPointerException whose message names that service. A clipboard that throws makes copyToClipboard show exactly one notification carrying the failure text, and not the success text. copyEntry on a working clipboard still shows no notification. An empty list still produces no notification at all.

@@ -2,9 +2,10 @@
  * Exposes the shared application log to the error console as a list of LogLine rows, and offers
  * actions on it: copying one, some or all entries to the clipboard, and opening an issue dialog
  * prefilled with the whole log. The constructor takes its services from the AppContext and fails
- * fast with a NullPointerException if any is missing, then builds the entry list once. copyAll,
- * copyToClipboard and reportIssue all render entries through joinMessages, so clipboard text and
- * issue body share the same layout.
+ * fast with a NullPointerException naming the missing service, then builds the entry list once.
+ * copyAll, copyToClipboard and reportIssue all render entries through joinMessages, so clipboard
+ * text and issue body share the same layout. A clipboard failure or a report dialog that cannot be
+ * built is shown to the user as a notification with the reason instead of escaping the action.
  */
 package com.brabevex.kafkio.gui.errorconsole;
 
@@ -45,12 +46,17 @@
   private final AppContext host;
 
   public ErrorConsoleViewModel(AppContext host, IssueReporter issueReporter) {
-    this.dialogService  = Objects.requireNonNull(host.getDialogService());
-    this.preferences = Objects.requireNonNull(host.getPreferences());
-    this.clipboard = Objects.requireNonNull(host.getClipboard());
-    this.coreServices = Objects.requireNonNull(host.getCoreServices());
+    Objects.requireNonNull(host, "AppContext must not be null");
+    this.dialogService  = Objects.requireNonNull(host.getDialogService(),
+        "AppContext provides no DialogService");
+    this.preferences = Objects.requireNonNull(host.getPreferences(),
+        "AppContext provides no PreferenceStore");
+    this.clipboard = Objects.requireNonNull(host.getClipboard(),
+        "AppContext provides no ClipboardUtil");
+    this.coreServices = Objects.requireNonNull(host.getCoreServices(),
+        "AppContext provides no CoreServices");
     this.host = host;
-    this.issueReporter = Objects.requireNonNull(issueReporter);
+    this.issueReporter = Objects.requireNonNull(issueReporter, "IssueReporter must not be null");
     // EasyBind.map gives a mapped view of the log store's entries that wraps each LogEntry in a
     // LogLine and follows later changes to the underlying list rather than being a snapshot.
     EasyObservableList<LogLine> observableList = EasyBind.map(ObservableLists.wrap(LogStore.getInstance().getEntries()), LogLine::new);
@@ -72,6 +78,17 @@
         .collect (Collectors.joining(TextConstants.SEPARATOR));
   }
 
+  /**
+   * The reason shown to the user for a failed action: the exception's message, or its simple
+   * class name when the message is missing or blank.
+   */
+  private static String describe(Throwable error) {
+    String message = error.getMessage();
+    return (message == null || message.isBlank())
+        ? error.getClass().getSimpleName()
+        : message;
+  }
+
   public final void copyAll() {
     this.copyToClipboard(this.entries);
   }
@@ -79,22 +96,48 @@
   public final void copyToClipboard(List<LogLine> entries) {
     // An empty selection copies nothing and shows no notification.
     if (entries.isEmpty()) return;
-    clipboard.copyToClipboard(joinMessages(entries));
+    if (!this.tryCopy(joinMessages(entries))) return;
     this.dialogService.showNotification(
         Localizer.translate("Log copied to clipboard")
     );
   }
 
   public final void copyEntry(LogLine entry) {
-    clipboard.copyToClipboard(entry.getFullText());
+    this.tryCopy(entry.getFullText());
+  }
+
+  /**
+   * Puts the text on the clipboard. A failure is reported to the user as a notification instead
+   * of escaping into the calling event handler; the result tells whether the copy succeeded.
+   */
+  private boolean tryCopy(String text) {
+    try {
+      clipboard.copyToClipboard(text);
+      return true;
+    } catch (RuntimeException e) {
+      this.dialogService.showNotification(
+          Localizer.translate("Could not copy log to clipboard") + ": " + describe(e)
+      );
+      return false;
+    }
   }
 
   public final void reportIssue(Node source) {
-    IssueCreateDialogView dialog = host.getViewFactory()
-        .createView(ToolbarButtons.windowOf(source), IssueCreateDialogView.class,
-            IssueType.ERROR,
-            joinMessages(this.entries),
-            Boolean.FALSE);
+    IssueCreateDialogView dialog;
+    try {
+      dialog = host.getViewFactory()
+          .createView(ToolbarButtons.windowOf(source), IssueCreateDialogView.class,
+              IssueType.ERROR,
+              joinMessages(this.entries),
+              Boolean.FALSE);
+    } catch (RuntimeException e) {
+      // The console is opened because something already went wrong; failing to build the report
+      // dialog must not escape the button handler and leave the user without any feedback.
+      this.dialogService.showNotification(
+          Localizer.translate("Could not open the issue report dialog") + ": " + describe(e)
+      );
+      return;
+    }
     host.getDialogService().showCustomDialog(dialog);
   }
 }
